Label joins assume each label's key is already the full table name, while other tables in the database are named with a configured prefix. Joining label tables that use such a prefix should be possible, and result columns should still be named by the plain label key.

Today `buildJoins` takes each label's `getKey()` and uses it both as the joined table name and as the alias in the select list. A label keyed "owner", with `originalTable` "lands", `selectId` "id", `joinOne` "id" and `joinTwo` "land", gives the select part "owner.id AS owner" and the join part "LEFT JOIN owner ON owner.land = lands.id". In the same class, `getHighestId` builds its table name from a prefix and a suffix, and the callers pass `sqlConfig.tablePrefix`, so prefixed tables are clearly normal in this program. A label table that lives under that prefix cannot be joined today. The only workaround would be to bake the prefix into the label key, and that would also change the alias that result readers probably look up by key.

I want an optional table prefix on `buildJoins`. It goes only in front of the table name in the select and JOIN references. The alias stays the bare key, so column lookups by label key keep working. The existing five-argument signature stays and delegates with a null prefix, which means "no prefix". That way `SqlQueryBuilder` compiles unchanged and gets byte-for-byte the same strings. I use null rather than an empty string as the "none" marker so the intent is explicit in the code.

With prefix "ld_" and the same "owner" label, the new method gives "ld_owner.id AS owner" and "LEFT JOIN ld_owner ON ld_owner.land = lands.id". With a null prefix it gives exactly the strings above. The empty-labels case still returns null before the prefix is looked at. `originalTable` is left untouched, because callers already pass whatever full name they use for it. The javadoc of the old method adds that each key is used as its table name as is, since key and table are the same there. The new method documents that the alias is the key.

A test should check three things: the five-argument call yields the same two strings as before for several labels, a non-null prefix appears on every table reference but never on the alias, and empty labels still yield null for both signatures.

@@ -45,13 +45,27 @@
     }
 
     /**
-     * Builds the parts of a query that joins one table per label to the original table.
+     * Builds the parts of a query that joins one table per label to the original table. Each
+     * label's key is used as its table name as is.
      *
      * @return the select list (each label's selectId column, named after its table) and the join
      * clauses, or null if there are no labels
      */
     @Nullable
     public static String[] buildJoins(@NotNull Collection<? extends ResourceLabel> labels, @NotNull String originalTable, @NotNull String selectId, @NotNull String joinOne, @NotNull String joinTwo) {
+        return buildJoins(labels, null, originalTable, selectId, joinOne, joinTwo);
+    }
+
+    /**
+     * Builds the parts of a query that joins one table per label to the original table, where each
+     * label's table is named tablePrefix followed by the label's key.
+     *
+     * @param tablePrefix prefix put before each label's key to form its table name, or null for none
+     * @return the select list (each label's selectId column, named after the label's key) and the join
+     * clauses, or null if there are no labels
+     */
+    @Nullable
+    public static String[] buildJoins(@NotNull Collection<? extends ResourceLabel> labels, @Nullable String tablePrefix, @NotNull String originalTable, @NotNull String selectId, @NotNull String joinOne, @NotNull String joinTwo) {
         if (labels.isEmpty()) {
             return null;
         }
@@ -60,8 +74,9 @@
         StringJoiner joins = new StringJoiner(" ");
 
         for (ResourceLabel label : labels) {
-            String table = label.getKey();
-            select.add(table + "." + selectId + " AS " + table);
+            String key = label.getKey();
+            String table = tablePrefix == null ? key : tablePrefix + key;
+            select.add(table + "." + selectId + " AS " + key);
             joins.add("LEFT JOIN " + table + " ON " + table + "." + joinTwo + " = " + originalTable + "." + joinOne);
         }
 
